The class-balanced accuracy used in hyperparameter search weighs classes separately inside each batch. When outcomes arrive in several batches, the score therefore depends on how they were split, and a batch holding only the common class can hide that a rare class is never predicted correctly. Callers should be able to choose, when creating the calculator, to have class balance taken over everything added so far. Without that choice, scores must stay exactly as they are today, so existing searches are unaffected.

The calculator turns each batch into weights as soon as it arrives. add derives classToWeightFreq from that call's actualOutcomes, adds the weight of each correct prediction to totalRate, and forgets the class counts. calculate then divides totalRate by outcomesCount. Within one batch this is a proper balanced accuracy, but across batches it is an average of local ones, sized by the number of predictions. The comment in add says as much: class balance is local to each batch rather than global.

A small example shows the cost. Take a model that always answers A. The first batch has actual outcomes A, A, A, B, so A weighs 4/(3×2), about 0.667, and three matches add 2. The second batch is A, A, A, A, where the only class weighs 1, so it adds 4. The present result is 6/8 = 0.75, although B is never predicted correctly. Over all eight outcomes A occurs seven times and B once, so A weighs 8/(7×2), about 0.571. Seven matches then sum to 4, and the score is 0.5, which is what one would expect when one class of two is always right and the other always wrong.

The totals alone cannot repair this, because once weights are folded into totalRate there is no way to tell which class they came from. What has to survive between add calls is two counts per class: how often it occurs among the actual outcomes, and how often it was matched. I prefer that to keeping all the outcome lists and recomputing, since the maps grow with the number of classes, not with the number of rows. The weights can then be worked out in calculate, when the frequencies of everything added so far are known.

I make this a constructor flag, balanceAcrossBatches, and do not simply change the formula. ClassificationEstimateAlgorithmParamTask and ClassificationEstimateBestAlgorithmTask both create the calculator with no arguments, and a changed score could alter which parameters or algorithm win. So the no-argument constructor stays and passes false, and that path still returns totalRate over outcomesCount. Whether either task feeds more than one batch, and so would gain from the flag, still has to be checked in those classes.

The weight formula should exist only once. classToWeight currently takes a list and counts it itself, so I let it take a frequency map and obtain the total by summing the map's values. For a single batch that sum equals the list size, so the batch weights do not change. add counts its batch once, uses that map for the local weights and merges it into the running one. Both sets of counts are kept whatever the flag says, which costs a little bookkeeping in the default mode but leaves one branch, in calculate.

The edges carry over. With nothing added, outcomesCount is 0 and both modes give 0. If the actual list is longer than the predicted one, the surplus outcomes still count towards the weights while the divisor stays the number of predictions, as now; with the flag set the same rule applies to the pooled counts. Every matched class is also an actual class of its batch, so looking up its weight in the pooled map always finds an entry. Calling calculate between add calls is safe too, because it only reads the counts.

Tests should pin the two-batch example at 0.75 by default and 0.5 with the flag, and show that splitting the same eight outcomes differently leaves the second figure alone. A single batch should score the same in both modes, for instance 1.0 when A, A, A, B is predicted perfectly. Comparisons need a small tolerance, because one path adds weights one at a time and the other multiplies them by a count.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a class-balanced accuracy over batches of predicted and actual outcomes. Each add
  * call weights a correct prediction by how rare its actual class is within that batch, and
- * calculate divides the summed weights by the number of predictions seen.
+ * calculate divides the summed weights by the number of predictions seen. With balanceAcrossBatches
+ * set, rarity is taken over every batch added so far instead.
  */
 package com.dorsadex.automl.search.hpo;
 
@@ -12,18 +13,34 @@
 public class OutcomeWeightedMatchCalculator implements AlgorithmHpoOutcomeCalculator {
     private double totalRate;
     private int outcomesCount;
+    private final boolean balanceAcrossBatches;
+    private final Map<String, Integer> seenClassToFrequency = new HashMap<>();
+    private final Map<String, Integer> seenClassToMatches = new HashMap<>();
+
+    public OutcomeWeightedMatchCalculator() {
+        this(false);
+    }
+
+    // With balanceAcrossBatches set, the score does not depend on how outcomes are split into
+    // add calls.
+    public OutcomeWeightedMatchCalculator(boolean balanceAcrossBatches) {
+        this.balanceAcrossBatches = balanceAcrossBatches;
+    }
 
     @Override
     public void add(List<String> predictedOutcomes, List<String> actualOutcomes) {
-        // Weights are recomputed per call from that call's actual outcomes, so class balance is
-        // local to each batch rather than global.
-        final Map<String, Double> classToWeightFreq = classToWeight(actualOutcomes);
+        // These weights come from this call's actual outcomes only, so the class balance in
+        // totalRate is local to each batch. The seen counts are what global balance is built from.
+        final Map<String, Integer> classToFrequency = calculateClassToFrequency(actualOutcomes);
+        final Map<String, Double> classToWeightFreq = classToWeight(classToFrequency);
+        classToFrequency.forEach((outcome, count) -> seenClassToFrequency.merge(outcome, count, Integer::sum));
         // The predicted list sets the count and the loop bound, so an actual list shorter than it
         // throws IndexOutOfBoundsException.
         outcomesCount += predictedOutcomes.size();
         for (int i = 0; i < predictedOutcomes.size(); i++) {
             if (predictedOutcomes.get(i).equals(actualOutcomes.get(i))) {
                 totalRate += classToWeightFreq.get(actualOutcomes.get(i));
+                seenClassToMatches.merge(actualOutcomes.get(i), 1, Integer::sum);
             }
         }
     }
@@ -31,13 +48,22 @@
     @Override
     public double calculate() {
         // With no outcomes added, the result is 0 rather than a division by zero.
-        return outcomesCount != 0 ? totalRate / outcomesCount : 0;
+        final double rate = balanceAcrossBatches ? rateAcrossBatches() : totalRate;
+        return outcomesCount != 0 ? rate / outcomesCount : 0;
     }
 
-    private Map<String, Double> classToWeight(final List<String> outcomes) {
-        final Map<String, Integer> classToFrequency = calculateClassToFrequency(outcomes);
+    private double rateAcrossBatches() {
+        final Map<String, Double> seenClassToWeight = classToWeight(seenClassToFrequency);
+        double rate = 0;
+        for (Map.Entry<String, Integer> classToMatches : seenClassToMatches.entrySet()) {
+            rate += classToMatches.getValue() * seenClassToWeight.get(classToMatches.getKey());
+        }
+        return rate;
+    }
+
+    private Map<String, Double> classToWeight(final Map<String, Integer> classToFrequency) {
         final int countClasses = classToFrequency.size();
-        final int total = outcomes.size();
+        final int total = classToFrequency.values().stream().mapToInt(Integer::intValue).sum();
         final Map<String, Double> classToWeight = new HashMap<>();
         for (Map.Entry<String, Integer> classToFreq : classToFrequency.entrySet()) {
             // The weight is total / (frequency × number of classes). For actual outcomes A, A, A,
